In the power module, temperature sensor and fan lists of the Data Domain OID constants, every entry repeats the same long table prefix. That makes the lists hard to check against the MIB. The column that is skipped, 3 in the sensor and fan tables, is easy to miss, and a one-digit typo in a prefix would go unnoticed. Each list should show its table once and its columns plainly, with the same OIDs in the same order.

The three environmental tables, powerModuleTable, temperatureSensorTable and fanPropertiesTable, are each spelled out as full OID literals. Every element repeats the same table-entry prefix, such as ".1.3.6.1.4.1.19746.1.1.2.1.1.1", and changes only in the last arc. What actually matters in each array, which columns are read and in what order, is buried at the end of long strings. That order is what the utility relies on when it reads a row. Reviewing the temperature and fan lists means comparing five 32-character strings to notice that column 3 is left out. The structure also invites a copy-paste slip where one element quietly points into a neighbouring table.

I want each table's entry OID written once, as a named private constant, and a small private static helper, columns, that appends "." plus each column number to it. Each public array then becomes a single line, for example columns(TEMPERATURE_SENSOR_ENTRY, 1, 2, 4, 5, 6), and the skipped column is visible at a glance. I considered a single shared environment prefix with string concatenation per element. That keeps compile-time constants but still repeats a fragment on every column and keeps the column list hard to read. The public arrays were never compile-time constants, so building them through a method call costs nothing for callers. The entry constants themselves are literals, so static initialisation order does not matter.

I limit this to the three environmental tables. They share the identical entry-OID shape, the sensor and fan tables share the column gap, and that is where the repetition hurts most. The public names DATADOMAIN_PS_ATTRIBUTES, DATADOMAIN_TS_ATTRIBUTES and DATADOMAIN_FAN_ATTRIBUTES keep their type and values. The calls that pass them to target.setObjectIDList are unaffected. The table comments above each array still describe the same columns in the same order, so they stay true. A test should assert element by element that the three arrays equal the former literals, including length and order.

Here are two examples. Today DATADOMAIN_PS_ATTRIBUTES is the four literals ending ".1.1.1.1.1.1.1" through ".1.1.1.1.1.1.4". After the change, columns(POWER_MODULE_ENTRY, 1, 2, 3, 4) builds ".1.3.6.1.4.1.19746.1.1.1.1.1.1" + ".1", and so on, giving ".1.3.6.1.4.1.19746.1.1.1.1.1.1.1" through ".1.3.6.1.4.1.19746.1.1.1.1.1.1.4", which is identical. For the fan table, columns(FAN_PROPERTIES_ENTRY, 1, 2, 4, 5, 6) yields ".1.3.6.1.4.1.19746.1.1.3.1.1.1.1", "...1.2", "...1.4", "...1.5" and "...1.6". That is exactly the five strings present now.

@@ -6,6 +6,20 @@
  * file system index) are walked like the others.
  */
 public class StorageSNMPOID {
+
+	/** Entry OIDs of the environmental tables; the column number is appended to each. */
+	private static final String POWER_MODULE_ENTRY = ".1.3.6.1.4.1.19746.1.1.1.1.1.1";
+	private static final String TEMPERATURE_SENSOR_ENTRY = ".1.3.6.1.4.1.19746.1.1.2.1.1.1";
+	private static final String FAN_PROPERTIES_ENTRY = ".1.3.6.1.4.1.19746.1.1.3.1.1.1";
+
+	/** Builds the column OIDs of a table entry, in the given column order. */
+	private static String[] columns(String entryOid, int... columns) {
+		String[] oids = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			oids[i] = entryOid + "." + columns[i];
+		}
+		return oids;
+	}
 
 	/** enclosureListTable: enclosureListNum, enclosureListModel, enclosureListSerialNum, enclosureListIndex (the slot). */
 	public static final String[] DATADOMAIN_ENCLOSURE_ATTRIBUTES = {".1.3.6.1.4.1.19746.1.17.1.1.1.2", ".1.3.6.1.4.1.19746.1.17.1.1.1.3",
@@ -29,14 +43,11 @@
 			".1.3.6.1.4.1.19746.1.3.2.1.1.9", ".1.3.6.1.4.1.19746.1.3.2.1.1.7"};
 
 	/** powerModuleTable: powerEnclosureID, powerModuleIndex, powerModuleDescription, powerModuleStatus. */
-	public static final String[] DATADOMAIN_PS_ATTRIBUTES = {".1.3.6.1.4.1.19746.1.1.1.1.1.1.1", ".1.3.6.1.4.1.19746.1.1.1.1.1.1.2",
-			".1.3.6.1.4.1.19746.1.1.1.1.1.1.3", ".1.3.6.1.4.1.19746.1.1.1.1.1.1.4"};
+	public static final String[] DATADOMAIN_PS_ATTRIBUTES = columns(POWER_MODULE_ENTRY, 1, 2, 3, 4);
 
 	/** temperatureSensorTable: tempEnclosureID, tempSensorIndex, tempSensorDescription, tempSensorCurrentValue, tempSensorStatus. */
-	public static final String[] DATADOMAIN_TS_ATTRIBUTES = {".1.3.6.1.4.1.19746.1.1.2.1.1.1.1", ".1.3.6.1.4.1.19746.1.1.2.1.1.1.2",
-			".1.3.6.1.4.1.19746.1.1.2.1.1.1.4", ".1.3.6.1.4.1.19746.1.1.2.1.1.1.5", ".1.3.6.1.4.1.19746.1.1.2.1.1.1.6"};
+	public static final String[] DATADOMAIN_TS_ATTRIBUTES = columns(TEMPERATURE_SENSOR_ENTRY, 1, 2, 4, 5, 6);
 
 	/** fanPropertiesTable: fanEnclosureID, fanIndex, fanDescription, fanLevel, fanStatus. */
-	public static final String[] DATADOMAIN_FAN_ATTRIBUTES = {".1.3.6.1.4.1.19746.1.1.3.1.1.1.1", ".1.3.6.1.4.1.19746.1.1.3.1.1.1.2",
-			".1.3.6.1.4.1.19746.1.1.3.1.1.1.4", ".1.3.6.1.4.1.19746.1.1.3.1.1.1.5", ".1.3.6.1.4.1.19746.1.1.3.1.1.1.6"};
+	public static final String[] DATADOMAIN_FAN_ATTRIBUTES = columns(FAN_PROPERTIES_ENTRY, 1, 2, 4, 5, 6);
 }
